When a driver with saved credentials opens the app and the login service gives no reply, the ripple screen sends the same login again at once, with no pause and no limit. On a dead connection the driver sits on an endless animation with no message and no way out. When the saved login is rejected or given up, the form that replaces the ripple screen is blank, so the staff number has to be typed again. The wanted behaviour has four parts. The automatic login retries only a few times, with growing pauses. It then falls back to the form with the network warning. A tap on the ripple screen moves to the form at once. Whenever the form replaces the ripple screen, it opens with the saved staff number filled in.

Today, when a saved User exists, the screen shows the ripple animation and calls doLogin with the stored credentials. Everything after that depends on onLoginResult. That method uses `this.llLogin == null` as its only sign that the ripple screen is still up. When the reply is null and the credentials are present, it calls doLogin straight away. A null reply means the task got nothing back, which on a device without network happens again almost at once. So the screen loops with no delay, no cap and no message, and nothing on the ripple layout lets the driver leave.

The comment in that branch already says so: "each empty reply starts a new attempt". It is the expected behaviour, but it is not a good one. Take a stored staff number "1234" with its password and no connectivity. Each null reply sends another WS_Login, for as long as the activity lives. The form never appears and neither does the network_not_enabled alert.

The second weakness shows on every path that leaves the ripple screen. The rejected-reply branch and the missing-credentials branch both call setLoginView, which builds an empty form. objUser still holds the staff number that was just tried, yet the driver has to type it again. The most common reason for a rejection is probably a changed password, and the staff number is still right in that case.

I want the recovery rules in one place. The check `llLogin == null` cannot carry that job. It mixes up "the form has been built" with "an automatic login is in progress". Once the driver can leave the ripple screen by tapping it, those two states separate. The form exists, but an automatic request may still be in flight. So I track the automatic login with its own flag, isAutoLogin. llLogin then only answers whether the form is already built. The Javadoc on setLoginView currently says that llLogin tells onLoginResult which screen is up, and it has to be rewritten to match. The header comment of the class also describes only the plain "logs in again" behaviour, so it needs the retry, the tap and the pre-filled staff number.

For the retries I use an android.os.Handler and a Runnable that re-sends objUser while isAutoLogin is still true. This needs a new import. Three attempts in total is enough to ride out a short drop in connectivity. The pause is the retry delay of 2000 ms times the number of attempts already made. With "1234" and no network, attempt 1 fails and attempt 2 goes out after 2000 ms. Attempt 2 fails and attempt 3 goes out 4000 ms later. When attempt 3 fails, the automatic login stops and the form appears with "1234" filled in. The network_not_enabled alert is shown over it, the same alert the manual path already uses.

I considered other ways to do this. The first was to keep the immediate re-send and only count attempts. On a dead connection the three requests would then burn out in a moment and teach nothing. The second was to use Thread.sleep inside the callback. That would block the main thread. Posting to a Handler avoids both problems. It also gives a clean way to cancel with removeCallbacks, which matters for the tap, for a manual login and for onDestroy.

The tap on the ripple screen is an ordinary View.OnClickListener on the RippleBackground that findViewById returns. The file already sets click listeners the same way. The tap ends the automatic login, removes any pending retry and shows the form. One case then needs care. A request that was in flight during the tap still calls onLoginResult later. If it succeeded, the old code would jump to MainActivity while the driver is typing something else. A rejected or empty reply would throw up an alert from nowhere.

So onLoginResult only acts when a reply is expected. That means the automatic login is active, or a manual login is waiting. I mark the manual case with isManualLoginPending, which login() sets and onLoginResult clears. I chose a separate boolean over checking whether the progress dialog is showing. Whether that dialog can be dismissed by the user is probably decided inside CircleProgressDialog, and I don't want the result to depend on it. The dialog is still dismissed first, exactly as now.

One overlap remains. The driver can tap to cancel and then press login while the old automatic request is still out. In that case its reply reaches onLoginResult under the manual flag. AccountTask passes nothing that tells the two replies apart. I accept this narrow window for now rather than change the task's callback contract, which other screens probably share.

login() also calls stopAutoLogin before it sends its own request. A retry that is still pending then cannot fire and resend the objUser that the driver just typed. onDestroy calls stopAutoLogin as well, so a queued Runnable never runs against a finished activity. That covers the finish() in goToMainActivity and also a rotation. A rotation builds a fresh instance whose onCreate starts its own automatic login.

Filling in the staff number lives in one helper, and every path from the ripple screen to the form goes through it. The helper returns early when llLogin is already set. A form that is already showing therefore keeps what the driver typed, and the manual rejected-reply branch behaves as before: alert only, no rebuild. When it does build the form and objUser has a staff number, it puts that text in ettStaffNumber, moves the cursor to the end of it and focuses the password field. I leave the password empty on purpose. After a rejection, the stored one is the value most likely to be wrong.

Take a second example: "1234" with a password the server now rejects. Today that gives a blank form plus the server message. With the helper it gives the form with "1234" filled in, the cursor in the password field, and the same server message. A successful reply behaves as before. The server fields are merged into objUser, which is saved, and MainActivity opens. Before that, the automatic login is stopped so no retry can follow.

The missing-credentials check has two problems as written: it tests getStaffNumber twice and it depends on llLogin. In the new automatic branch it becomes a plain staff-number-or-password check. If either is missing there is nothing worth retrying, so it stops and shows the form without an alert, as today. If only the password is missing, the staff number still gets filled in. The manual null-reply alert stays exactly as it is.

A test through loginScreen() should pin down the following. With a saved user and a null reply on every attempt, exactly three WS_Login calls are made, at the 2000 ms and 4000 ms pauses, and then the form appears with the saved staff number and the network alert. A non-zero status ends retries at once and fills in the form. A tap on the ripple screen cancels any pending retry, and a reply that arrives after the tap is ignored. A null reply during a manual login still shows only the network alert.

@@ -1,7 +1,10 @@
 /*
  * Signs the driver in and handles sign-up and password reset. On start it reads the saved User: if
  * one exists, it shows a ripple animation and logs in again with the saved credentials; otherwise
- * it shows the login form. onLoginResult handles the WS_Login reply. Registration and reset run in
+ * it shows the login form. The saved-credential login is retried a limited number of times when no
+ * reply comes back, with a growing pause between attempts, and a tap on the ripple screen switches
+ * to the form at once; whenever the form replaces the ripple screen it opens with the saved staff
+ * number filled in. onLoginResult handles the WS_Login reply. Registration and reset run in
  * AccountRegisterActivity. A successful registration starts WS_Verify, onVerifyResult opens the
  * verify screen with the received code, and a passed verification saves objUser and opens
  * MainActivity. objUser carries the user through all of these steps.
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,27 @@
 	private LinearLayout llLogin;
 	private boolean isResetPassword = false;
 
+	// The saved-credential login is sent at most AUTO_LOGIN_MAX_ATTEMPTS times while no reply comes
+	// back; the pause before each retry grows by AUTO_LOGIN_RETRY_DELAY_MS per attempt already made.
+	private static final int AUTO_LOGIN_MAX_ATTEMPTS = 3;
+	private static final long AUTO_LOGIN_RETRY_DELAY_MS = 2000;
+
+	private final Handler autoLoginHandler = new Handler();
+	private boolean isAutoLogin = false;
+	private boolean isManualLoginPending = false;
+	private int autoLoginAttempts = 0;
+
+	private final Runnable autoLoginRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isAutoLogin && objUser != null) {
+				autoLoginAttempts++;
+				doLogin(objUser);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,18 +86,29 @@
 			RippleBackground rippleBackground = (RippleBackground) findViewById(R.id.content);
 			rippleBackground.startRippleAnimation();
 
+			// A tap on the ripple screen gives up waiting and opens the form instead.
+			rippleBackground.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					AccountLoginActivity.this.cancelAutoLogin();
+				}
+			});
+
 			// On the auto-login path, the stored copy is rewritten without its avatar before the
 			// saved credentials are sent again.
 			objUser.setAvatar(null);
 			Env.writeUser(AccountLoginActivity.this, objUser);
 
+			isAutoLogin = true;
+			autoLoginAttempts = 1;
 			doLogin(objUser);
 		}
 	}
 
 	/**
-	 * Builds the manual login form. A non-null llLogin later tells onLoginResult that the form is
-	 * showing rather than the ripple screen.
+	 * Builds the manual login form. A non-null llLogin later tells showManualLoginForm that the form
+	 * is already built; whether the saved-credential login is still running is kept in isAutoLogin.
 	 */
 	private void setLoginView() {
 		setContentView(R.layout.activity_account_login);
@@ -129,6 +165,10 @@
 	 * onLoginResult fills in and stores this one.
 	 */
 	public void login(View view) {
+		// A manual attempt takes over from any saved-credential login still waiting for a retry.
+		stopAutoLogin();
+		isManualLoginPending = true;
+
 		objUser = new User();
 		objUser.setStaffNumber(this.ettStaffNumber.getText().toString());
 		objUser.setPassword(this.ettUserPassword.getText().toString());
@@ -151,6 +191,59 @@
 	private void doLogin(User user) {
 		AccountTask accountTask = new AccountTask(this, user, Constants.WS_Login);
 		accountTask.execute();
+	}
+
+	/**
+	 * Ends the saved-credential login: no further retry is sent and a reply that still arrives for
+	 * it is ignored.
+	 */
+	private void stopAutoLogin() {
+		isAutoLogin = false;
+		autoLoginHandler.removeCallbacks(autoLoginRetry);
+	}
+
+	/**
+	 * Called from a tap on the ripple screen: the saved-credential login is abandoned and the form
+	 * opens with the saved staff number.
+	 */
+	private void cancelAutoLogin() {
+		if (!isAutoLogin)
+			return;
+
+		stopAutoLogin();
+		showManualLoginForm();
+	}
+
+	/**
+	 * Shows the form in place of the ripple screen. When the form is built here and objUser holds a
+	 * staff number, that number is filled in and the cursor waits in the password field; a form that
+	 * is already showing keeps whatever the user typed.
+	 */
+	private void showManualLoginForm() {
+		if (this.llLogin != null) {
+			return;
+		}
+
+		setLoginView();
+
+		if (objUser != null && !CommonUtils.isEmpty(objUser.getStaffNumber())) {
+			this.ettStaffNumber.setText(objUser.getStaffNumber());
+			this.ettStaffNumber.setSelection(this.ettStaffNumber.getText().length());
+			this.ettUserPassword.requestFocus();
+		}
+	}
+
+	/**
+	 * Schedules the next saved-credential attempt after an empty reply, or returns false when the
+	 * attempts are used up.
+	 */
+	private boolean scheduleAutoLoginRetry() {
+		if (autoLoginAttempts >= AUTO_LOGIN_MAX_ATTEMPTS) {
+			return false;
+		}
+
+		autoLoginHandler.postDelayed(autoLoginRetry, AUTO_LOGIN_RETRY_DELAY_MS * autoLoginAttempts);
+		return true;
 	}
 
 	/**
@@ -162,9 +255,17 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not fire into a finished screen.
+		stopAutoLogin();
+		super.onDestroy();
+	}
+
 	/**
 	 * Handles three outcomes of WS_Login: status 0 is success, any other status carries a server
-	 * message, and a null result means no reply came back.
+	 * message, and a null result means no reply came back. A reply is only acted on while the
+	 * saved-credential login or a manual login is waiting for it.
 	 */
 	@Override
 	public void onLoginResult(LoginRegisterResult loginRegisterResult) {
@@ -172,12 +273,21 @@
 			dlgWaitingConfirm.dismiss();
 		}
 
+		// A reply for a saved-credential login that was cancelled from the ripple screen, or one
+		// that arrives when no login is waiting, is dropped so it cannot interrupt the form.
+		boolean wasAutoLogin = isAutoLogin;
+		if (!wasAutoLogin && !isManualLoginPending)
+			return;
+		isManualLoginPending = false;
+
 		// With no pending user there is nothing to save, so the result is ignored.
 		if (objUser == null)
 			return;
 
 		if (loginRegisterResult != null
 				&& loginRegisterResult.getStatus() == 0) {
+			stopAutoLogin();
+
 			// The id, name and email from the server are merged into objUser, which still holds
 			// the credentials typed or read from storage, before it is saved.
 			objUser.setDriverId(loginRegisterResult.getDriverId());
@@ -188,35 +298,38 @@
 			goToMainActivity();
 			
 		} else if (loginRegisterResult != null) {
-			// A rejected auto-login leaves the ripple screen up, so the form is built before the
-			// alert is shown over it.
-			if (this.llLogin == null) {
-				setLoginView();
-			}
+			// A rejected saved login ends the automatic attempts; the form replaces the ripple
+			// screen, with the saved staff number filled in, before the alert is shown over it.
+			stopAutoLogin();
+			showManualLoginForm();
 
 			CommonUtils.showAlertDialog(
 					this,
 					this.getResources().getString(R.string.warning),
 					loginRegisterResult.getMessage());
-		} else {
-			if (this.llLogin == null) {
-				// With no reply while the ripple screen is up, saved credentials trigger another
-				// doLogin, so each empty reply starts a new attempt; missing credentials fall back
-				// to the form.
-				if (CommonUtils.isEmpty(objUser.getStaffNumber())
-						|| CommonUtils.isEmpty(objUser.getPassword())
-						|| CommonUtils.isEmpty(objUser.getStaffNumber())) {
-					setLoginView();
-				} else {
-					this.doLogin(objUser);
-				}
-			} else {
+		} else if (wasAutoLogin) {
+			// With no reply while the ripple screen is up, saved credentials are sent again after a
+			// growing pause until the attempts run out; missing credentials fall back to the form.
+			if (CommonUtils.isEmpty(objUser.getStaffNumber())
+					|| CommonUtils.isEmpty(objUser.getPassword())) {
+				stopAutoLogin();
+				showManualLoginForm();
+			} else if (!scheduleAutoLoginRetry()) {
+				stopAutoLogin();
+				showManualLoginForm();
+
 				CommonUtils.showAlertDialog(
 						this,
 						this.getResources().getString(R.string.warning),
 						this.getResources().getString(
 								R.string.network_not_enabled));
 			}
+		} else {
+			CommonUtils.showAlertDialog(
+					this,
+					this.getResources().getString(R.string.warning),
+					this.getResources().getString(
+							R.string.network_not_enabled));
 		}
 	}
 
